The live bars are meant to move only while the view is attached and visible, but the loop looks at nothing beyond the view's own flag. It keeps ticking behind a hidden parent or in a window that is not visible, and below KitKat showing the view stops it. Stopping a loop that is not running also releases a transient state the view never took. Please make the bars move exactly while they can be seen, pausing when a parent or the window is hidden and resuming when it returns, with transient state taken and released in pairs.

Two things go wrong here, and they share a cause: the start and stop bookkeeping does not match what the view is really doing. The header comment promises a loop that runs while the view is attached and visible. In practice onAttachedToWindow asks for a start, and toggleLiveAnim turns that down only when getVisibility is not VISIBLE. That is the view's own flag, and it says nothing about the parents or the window.

Take a bar view that is VISIBLE inside a container that is GONE. On attach, toggleLiveAnim(true) passes the getVisibility check and startAnim runs, so the runnable keeps moving tops and asking for redraws that nobody sees. Some callers use setAnimSpeed(80, 0.15f), which means about twelve wakeups a second for a hidden title. The same happens when the container is hidden later or the window goes away, because nothing in this code listens for either event. Under the new lines isShown is false in that container, so the attach leads to stopAnim and no loop starts.

The second fault is in stopAnim. The removal of the runnable is guarded by animRunnable != null, but setHasTransientState(false) sits outside that guard and runs on every stop. The framework counts these calls, so each false has to answer an earlier true. A caller that does setVisibility(GONE) on a view whose loop never started sends a false with no true before it. The framework then finds its count below zero, resets it and logs an error. Several callers hide the view as a matter of course, so this is an ordinary path.

It can also do more than log. Suppose the loop is already stopped and something else holds transient state on this view, so the count is 1. Another setVisibility(GONE) takes it to 0 today, and a recycling parent may then treat the view as free while that other work is still going. With the release moved inside the guard the count stays at 1. The normal sequence of hide and then detach becomes one true and one false, where today it is one true and two falses.

There is a smaller fault in setVisibility. isAddToWindow is always false below KitKat, so setVisibility(VISIBLE) takes the else branch there and stops a loop that onAttachedToWindow had started. getWindowVisibility answers the same question on every level, since it gives GONE for a view that is not attached. Combining isShown with getWindowVisibility() == VISIBLE therefore covers the view, its parents, the window and attachment in one condition. isAddToWindow is public, so I leave it in place even though setVisibility no longer needs it.

To hear about the parents and the window I use onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and this class still carries checks for Jelly Bean and KitKat. Another option is to let the runnable test isShown on each tick and skip the work, but that keeps the wakeups and the transient state, which are most of the cost. I keep the setVisibility override as well: the framework callback fires on a change, while a caller that sets VISIBLE on an already visible view after an explicit stopAnim gets a restart today and should still get one.

The window callback needs care. During a detach the framework calls it with GONE while getWindowVisibility still returns the old value, so I use the argument there rather than the shared condition. onDetachedFromWindow stops the loop afterwards in any case. During attach the window visibility is already in place, and if the window is still hidden at that point the later callback starts the loop.

onVisibilityChanged has a trap of its own. Older platforms can call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run, so mainHandler is still null. At that point the view has no parent, isShown is false, and the call ends in stopAnim with a null animRunnable. Once the release is inside the guard, that call does nothing at all, so the two halves of the fix support each other.

The getVisibility check in toggleLiveAnim becomes redundant, because isShown already includes the view's own flag and every start request now goes through it. One difference is worth stating: after an explicit stopAnim, the loop comes back when a parent or the window is shown again, not only on setVisibility or a new attach. That follows from tying movement to being seen, and I know of no caller that relies on stopAnim staying in force. Direct calls to startAnim still bypass the visibility condition.

A test should attach the view under a GONE parent and find hasTransientState false, then show the parent and find it true, then hide it again and find it false. A second should call setHasTransientState(true) from outside on an unattached view, call setVisibility(GONE) twice, and find the state still held; today the first of those calls drops it. A window visibility change and a detach after a hide complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded vertical bars whose tops rise and fall out of step. onMeasure splits the
  * width into 15 cells and places the bars on cells 1 to 4, 6 to 9 and 11 to 14, each running from
- * a fraction of the height down to the bottom. While the view is attached and visible, a runnable
- * on the main looper moves each bar's top by animSpeed every animDuration milliseconds, bouncing
- * between offsetMin and offsetMax, and redraws.
+ * a fraction of the height down to the bottom. While the bars can be seen, that is while the view
+ * is attached, it and all its parents are visible and so is the window, a runnable on the main
+ * looper moves each bar's top by animSpeed every animDuration milliseconds, bouncing between
+ * offsetMin and offsetMax, and redraws.
  */
 package com.zalriria.android.tvviews.each;
 
@@ -107,7 +108,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        toggleLiveAnim(true);
+        updateLiveAnim();
     }
 
     @Override
@@ -119,21 +120,37 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Below KitKat isAddToWindow is always false, so there the loop starts only from
-        // onAttachedToWindow.
-        if(visibility == View.VISIBLE && isAddToWindow()){
-            toggleLiveAnim(true);
-        }else{
-            toggleLiveAnim(false);
-        }
+        updateLiveAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. Older platforms can call it from the View
+        // constructor too, before the fields here are set up; the view has no parent then, so the
+        // call ends in stopAnim without a runnable, which does nothing.
+        updateLiveAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached getWindowVisibility still gives the old value, so the
+        // argument decides here.
+        toggleLiveAnim(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the loop to match whether the bars can be seen. getWindowVisibility gives
+     * GONE for a view that is not attached, so this also stops the loop of a detached view.
+     */
+    private void updateLiveAnim(){
+        toggleLiveAnim(isShown() && getWindowVisibility() == View.VISIBLE);
     }
 
     private void toggleLiveAnim(boolean start){
         try {
             if(start){
-                if(getVisibility() != View.VISIBLE){
-                    return;
-                }
                 startAnim();
             }else{
                 stopAnim();
@@ -154,6 +171,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The framework counts these calls; stopAnim gives back this one when it clears the
+            // runnable.
             setHasTransientState(true);
         }
         animRunnable = new Runnable() {
@@ -190,9 +209,11 @@
             // keep their last values.
             mainHandler.removeCallbacks(animRunnable);
             animRunnable = null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setHasTransientState(false);
+            // Only a loop that was running holds transient state, so a stop without one must not
+            // release it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setHasTransientState(false);
+            }
         }
     }
 
